When the system recreates the album photo viewer, for example on rotation or after its process was killed in the background, it starts over from the intent that opened it. Photos the user has just deleted can show up again, and leaving then tells the album screen that nothing was deleted. The viewer should come back as the user left it: the shortened photo list, the page being viewed, and the knowledge that something was deleted, so that the result handed back is still right. A first launch must behave as it does today.

The viewer gets everything it needs from the launching intent. onCreate takes the start page from the SET_ICON_TYPE extra and the photos from USER_ALBUM_PHOTO_LIST, and it does this every time it runs, whether the screen is opening for the first time or being rebuilt by the system. From then on the session diverges from the intent: a confirmed delete removes a photo from photoList, deletedFlag becomes 1, and the user swipes to other pages. The intent describes how the viewer was opened, not what has happened in it since.

That is the cause of the trouble on recreation. A new instance has deletedFlag at 0, and it reads the list that was sent at launch. After process death that list is certainly the full one; after a rotation it probably is too, since the extras are normally unpacked afresh for each instance. The photo is gone on the server but has a page again, and a second delete of it would probably be refused there. The result is wrong as well, because finishWithResult hands back the list and a flag that is 1 only after a delete in this instance.

Take five photos opened at index 2, where the user deletes the one on show. The list now has four entries, the pager stands at index 2, and deletedFlag is 1. If the screen is recreated under the present lines, startIndex is 2 again, photoList has five entries including the deleted one, and the flag is 0. Pressing back returns five photos and a flag that says nothing changed. With the saved state in place, the same recreation gives startIndex 2, four photos and a flag of 1, so the page on show is the one that followed the deleted photo and back returns the truth.

The platform already has the right place for this, onSaveInstanceState, so I save three values there: the list, the flag and the pager's current item. The alternative closest to hand is writing the shortened list back into the intent after each delete. I don't want that: the updated intent would not reliably survive process death, and it would blur what the caller asked for with what the user did. Fixing the screen orientation or handling configuration changes by hand would cover rotation only, and it would not help a process killed in the background.

For reading the values back, I overlay them on the extras immediately after the extras are read and before the existing checks on the list. The null check and the range check then apply to a restored list and index exactly as they do to launched ones, and no second copy of those checks is needed. An index of 3 restored with three photos, say, would fall back to the first page just as a bad launch index does. The fromDetail flag still comes from the intent, because nothing in a session changes it.

The list goes into the state as a copy, and that matters. On a rotation the saved bundle can stay inside the process, so the very same list object may reach the new instance. If a delete request is still running, its callback probably arrives at the old instance, whose success handler removes the photo from its own photoList. With a shared object that would shrink the new instance's list without its adapter being told, and ViewPager throws when its item count changes without a notification. A copy keeps the two instances apart.

That same case marks the limit of this change. If a delete completes after recreation, the new instance does not hear about it and keeps showing the photo until the viewer is opened again. Solving that means having the request outlive the activity, which belongs with AlbumPhotoManager rather than here. What I restore is everything that had already happened when the state was saved.

For the page I save viewPager.getCurrentItem() rather than a field, since the pager is the authority on which page it shows. The pager may also restore its own position later from its view state; it would then land on the same index, so the two agree. If the list is empty the pager has no pages and the saved index is simply 0.

Nothing changes for callers. AlbumActivity starts the viewer with the same extras, and on a first launch savedInstanceState is null, so the intent alone decides, as it does now. If there are no extras at all, the restore is skipped, which is fine because such a viewer has no photos to delete. The result keeps its keys and shape. The comment on finishWithResult says where photoList comes from to justify its cast, so it has to name the saved state too; getParcelableArrayList returns an ArrayList, so the cast still holds.

A test should open the viewer with several photos, delete one, recreate the activity, and check that the deleted photo is absent, the page is the same, and back returns the shortened list with UPDATE_ALBUM at 1. A second case should swipe without deleting, recreate, and expect the full list, the swiped-to page and a flag of 0. A third worth having saves the state, removes a photo from the old instance afterwards, and checks that the restored list keeps its size, which pins down the copy.

@@ -6,6 +6,9 @@
  * AlbumPhotoManager, whose success callback removes the photo from photoList, the same list the
  * adapter reads, and forces every page to rebuild. Leaving through the back key or the back view
  * returns the possibly shortened list together with deletedFlag as the activity result.
+ * When the system recreates the activity, the list, deletedFlag and the current page come from the
+ * state written in onSaveInstanceState instead of the intent, so photos already deleted stay gone
+ * and the result still reports them.
  */
 package cc.velroro.circle.ui;
 
@@ -58,6 +61,18 @@
 	 * on every page while a user is logged in.
 	 */
 	private static final String EXTRA_FROM_DETAIL_ACTIVITY = "from_detail_activity";
+	/**
+	 * Saved state: the photos still left in the viewer.
+	 */
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	/**
+	 * Saved state: the value of deletedFlag.
+	 */
+	private static final String STATE_DELETED_FLAG = "state_deleted_flag";
+	/**
+	 * Saved state: the index of the page on show, counted in the saved list.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	private ViewPager viewPager;
 	private Button deleteButton;
     private TextView photoCountText;
@@ -97,6 +112,11 @@
             this.startIndex = bundle.getInt(AlbumActivity.SET_ICON_TYPE);
 			photoList = bundle.getParcelableArrayList(AlbumActivity.USER_ALBUM_PHOTO_LIST);
             fromDetail = bundle.containsKey(EXTRA_FROM_DETAIL_ACTIVITY);
+            // After a recreation the saved values replace the launch values; doing it here lets the
+            // checks below cover both.
+            if (savedInstanceState != null) {
+                restoreViewerState(savedInstanceState);
+            }
 			if (null != photoList) {
 				// An index past the end, e.g. 5 with three photos, falls back to the first page so
 				// setCurrentItem and refreshPage stay in range.
@@ -139,6 +159,32 @@
             // when selecting it fires no page change, as when the start index is 0.
             refreshPage(viewPager.getCurrentItem());
         }
+	}
+
+	/**
+	 * Saves what the launching intent does not know: the list as it stands after any deletes,
+	 * whether something was deleted, and the page on show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because the bundle may reach the next instance without being parcelled;
+		// a late onDeleteSuccess on this instance must not shrink the list that one shows.
+		outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<AlbumPhotoInfo>(photoList));
+		outState.putInt(STATE_DELETED_FLAG, deletedFlag);
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. onCreate checks the list and the index
+	 * afterwards, in the same way as those from the intent.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+		deletedFlag = savedInstanceState.getInt(STATE_DELETED_FLAG);
+		startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
 	}
 
 	@Override
@@ -197,7 +243,8 @@
 
 	/**
 	 * deletedFlag is 1 after any successful delete and 0 otherwise; the cast holds because
-	 * photoList is always an ArrayList, whether from the bundle or from the fallbacks.
+	 * photoList is always an ArrayList, whether from the bundle, from the saved state or from the
+	 * fallbacks. Both values survive a recreation of the activity.
 	 */
 	private void finishWithResult() {
         Intent intent = new Intent();
